The comment field in the viewer is not tied to the item being shown. If someone starts typing a comment, swipes to another photo and then taps send, the text is posted on the new photo instead of the one it was written for. When no item is set, send still goes out for the "no item" marker. Unsent text is also lost whenever the view or the screen state is recreated. Each item should keep its own unsent draft, switching items should swap the field's text, and sending should be impossible without an item.

Today the fragment holds `itemId` and `mediaType` as fields and keeps the comment text field only as a local in `onViewCreated`, captured by the send button's lambda. `send` reads whatever is in that field, trims it, clears the field and calls `CommentService.requestAdd(itemId, text)` with the `itemId` current at the moment of the click. Nothing connects the typed text to the item that was shown while it was typed.

`setItem` only compares the old and new id, stores the new values and reloads the list if the view exists. It never touches the field. So the list switches to the new item's comments while the field keeps its half-written text. The viewer probably calls `setItem` on every page change, so this happens whenever the user swipes.

Take one concrete case. The user is on item 900 and types "nice light", then swipes to item 901, and `setItem(901, …)` runs. Under the present lines the field still reads "nice light". If they tap send, `requestAdd(901, "nice light")` runs, and the comment lands on the wrong photo. Under the new lines, `setItem` first stores "nice light" as the draft of 900 and then shows the draft of 901. There is none, so the field is empty. Sending from 901 now needs new text. Swiping back to 900 puts "nice light" back, with the cursor at its end.

The second gap is the "no item" state. The field comment says `Long.MIN_VALUE` means no item is set, and `load` handles it by showing an empty list without a server call. `send` has no such check, so typing while no item is set calls `requestAdd(Long.MIN_VALUE, text)`. In the new code the field and the send button are disabled while `itemId` is `Long.MIN_VALUE`. `send` also returns early in that state, for a click that arrives anyway.

The third gap is loss of text. When the view is destroyed, the local field goes with it. When the whole fragment is recreated from saved state, the EditText restores its own text through view state. That text carries no item id, and right after recreation `itemId` is back at `Long.MIN_VALUE` until the host calls `setItem` again. So the restored text either sticks to whatever item is set next or is meaningless. I want drafts kept per item, in the fragment, across both kinds of recreation.

The shape I choose is a `Map<Long, String>` of drafts keyed by item id, plus two members for the field and the send button so that `setItem` can reach them. Two small helpers do the work. `saveDraft` copies the field's text into the map for the current item and removes the entry when the text is blank. `showDraft` sets the enabled state of the field and button and puts the current item's draft, or nothing, into the field. Both return at once when the field is null, which is the same "view is gone" convention that `list` already follows.

`setItem` calls `saveDraft` before it overwrites `itemId`, because after that the text would be filed under the new item. It calls `showDraft` afterwards. Both happen only when the id really changes, so repeated calls for the same item leave the user's typing alone. The existing reload condition stays as it is.

In `onViewCreated` the field and button become members, and the click listener calls a parameterless `send`. `showDraft` runs before the first `load`, so a view recreated from the back stack shows the draft that `onDestroyView` saved. `onDestroyView` calls `saveDraft` before it nulls `field` and `sendButton`, next to the existing `list = null`.

I also turn off the EditText's own state saving with `setSaveEnabled(false)`. If I left it on, the framework would restore the field's old text after `onViewCreated` and overwrite the draft that `showDraft` just placed, without knowing which item that text belonged to. With saving off, the map is the only source of truth.

For process death and configuration changes, `onSaveInstanceState` first calls `saveDraft` to capture the live text. It then writes the map as two parallel arrays, a long array of ids and a string array of texts, under two fragment-local keys. `onCreate` reads them back when a saved bundle is present. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view recreated from the back stack can still receive an older bundle, and restoring from it there could bring back a draft the user cleared afterwards. Using Bundle arrays needs no new dependency. The keys exist only in this fragment's saved state, so no server protocol or stored format is involved. I guard against missing arrays and loop only to the shorter length.

I considered storing only a single draft together with the id of its item. That is simpler, but it would drop the text for 900 as soon as the user typed something on 901, and flipping back and forth through a pager is normal here. A map keyed by id fits the per-item nature of the panel. Drafts are tiny and only exist where the user actually typed something, so the map stays small.

`send` keeps its existing behaviour for a real item. It trims the text, skips blank input, clears the field before the request starts and leaves the list to the changed broadcast. It now also removes the current item's draft, so a sent comment does not come back the next time the item is shown. The class header gets a sentence on drafts, and the `onDestroyView` comment mentions saving the draft. The per-field documentation otherwise stays true.

For callers nothing changes in signature. `setItem(long, int)`, `isPanelOpen`, the public `list` and `itemId` fields and `load` keep their meaning, and the path where `setItem(900, 1)` loads two rows and a delete click leaves one is not touched by any of this. A test should pin down a few things. After typing on item 900 and calling `setItem(901, …)`, the field is empty. Calling `setItem(900, …)` again restores the text. Clicking send with no item set makes no `requestAdd` call, and the field is disabled in that state. A draft survives a save-and-restore of instance state on a new fragment instance. Sending removes the draft, so it is not restored later.

@@ -3,6 +3,8 @@
  * when CommentService broadcasts a change. It also sends new comments from the text field. Loading
  * runs on the io scheduler and renders on the main thread, and each load disposes the one before
  * it. A null list marks the view as gone, and every path that touches views checks it first.
+ * Unsent text in the field is a draft of the shown item: switching items swaps it, so a comment
+ * is never sent to an item it was not written for, and drafts survive view and state recreation.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The comments panel of the viewer: the shown cloud item's comments with their authors, each with a delete button, and a field to add one. */
 public class CommentListFragment extends AppFragment {
 
@@ -40,12 +45,32 @@
 
     private Disposable loading;
 
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * Unsent text per item id; items without text have no entry.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
+    private EditText field;
+
+    private View sendButton;
+
     public void setItem(long itemId, int mediaType) {
         // Only a different item triggers a reload, and only once the view exists; before that,
         // onViewCreated does the first load.
         boolean changed = this.itemId != itemId;
+        if (changed) {
+            // The text typed so far belongs to the item being left, not to the new one.
+            saveDraft();
+        }
         this.itemId = itemId;
         this.mediaType = mediaType;
+        if (changed) {
+            showDraft();
+        }
         if (changed && list != null) {
             load();
         }
@@ -59,6 +84,22 @@
     public void configureActionBar(ActionBar bar) {
         if (getUserVisibleHint() && isVisible()) {
             bar.setTitle(R.string.comments_title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view recreated from the back stack keeps the drafts
+        // already in memory.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < Math.min(ids.length, texts.length); i++) {
+                    drafts.put(ids[i], texts[i]);
+                }
+            }
         }
     }
 
@@ -72,17 +113,27 @@
         super.onViewCreated(view, savedInstanceState);
         list = ViewFinder.find(view, R.id.comments_list);
         emptyView = ViewFinder.find(view, R.id.comments_empty);
-        EditText field = ViewFinder.find(view, R.id.comments_field);
-        ViewFinder.find(view, R.id.comments_send).setOnClickListener(v -> send(field));
+        field = ViewFinder.find(view, R.id.comments_field);
+        // The field's own saved text cannot tell which item it was typed for; drafts restore it.
+        field.setSaveEnabled(false);
+        sendButton = ViewFinder.find(view, R.id.comments_send);
+        sendButton.setOnClickListener(v -> send());
+        showDraft();
         load();
     }
 
-    private void send(EditText field) {
+    private void send() {
+        // Without an item there is nothing to comment on; the field is disabled then, and this
+        // guards a click that arrives anyway.
+        if (itemId == Long.MIN_VALUE) {
+            return;
+        }
         String text = field.getText().toString().trim();
         if (!text.isEmpty()) {
             // The field is cleared before the request starts; the list updates later through the
             // changed broadcast, not here.
             field.setText(null);
+            drafts.remove(itemId);
             CommentService.requestAdd(itemId, text);
         }
     }
@@ -94,8 +145,54 @@
         if (loading != null) {
             loading.dispose();
         }
+        // The draft is kept so a recreated view shows it again.
+        saveDraft();
+        field = null;
+        sendButton = null;
         list = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        long[] ids = new long[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+            ids[i] = draft.getKey();
+            texts[i] = draft.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void saveDraft() {
+        if (field == null || itemId == Long.MIN_VALUE) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(itemId);
+        } else {
+            drafts.put(itemId, text);
+        }
+    }
+
+    private void showDraft() {
+        if (field == null) {
+            return;
+        }
+        boolean hasItem = itemId != Long.MIN_VALUE;
+        field.setEnabled(hasItem);
+        sendButton.setEnabled(hasItem);
+        String draft = hasItem ? drafts.get(itemId) : null;
+        field.setText(draft);
+        if (draft != null) {
+            field.setSelection(draft.length());
+        }
     }
 
     @Override
